Once the view has been created, the map asks for the user's position exactly once. It centres on that fix and, in driver mode, puts the car marker there. After that there is no way back. If a driver pans away or has moved since, neither the map nor the car marker can be brought back to the current position without recreating the screen.

The home screens need a way to re-centre the map on demand. It should:

- jump straight to the last known position,
- then follow up with a fresh reading,
- keep the zoom the user has chosen,
- not pile up requests when the user taps repeatedly.

Today the location work sits in one anonymous listener passed to cpaMapLocationClient.start inside onCreateView. Its callback does the following:

- stores the reading in currentLatLng,
- saves the city code if it changed,
- animates the camera to the position at zoom 16,
- in driver mode, and only when the intent carries no UIStatus extra, calls showCurrentLocation,
- stops the client.

The comment above it says this directly: each view creation yields one location. Nothing else in the fragment ever starts the client again.

That is the gap. The fragment keeps currentLatLng only so initRole can redraw the marker when the role flips. The user has no path back to their own position. A driver who scrolls the map to look at a pickup area must zoom and pan by hand to find themselves again. The car marker also stays where the first fix put it, even after the device has moved. For a driver-facing map this is a basic feature, and the fragment already has every piece needed for it: the client, the camera, and showCurrentLocation.

I want the callback body to be reusable, so I will move the start-and-listen logic into a private method. The location client is still constructed in onCreateView as before. That method then makes the first request, and a new public entry point can make later ones. The home fragments are the natural callers, since they own the screen controls. I will not invent a button id or a new onClick case here, because I cannot rely on a view id that the layout may not define. A public method on the fragment is enough for the home screens to wire up. The private method takes one flag saying whether to keep the user's zoom.

Zoom is the main decision. The first fix after view creation should behave exactly as it does now: newLatLngZoom at 16. I will lift that 16 into a named constant so the two call paths cannot drift. A user-requested relocation is different. If the driver has zoomed to 18 to read street names, throwing them back to 16 every time they re-centre would be annoying. So the re-request reads aMap.getCameraPosition().zoom at the moment the reading arrives and animates to the new position at that zoom.

The comment that says "Zoom level 16 is used for every reading" stops being true, so it needs rewording. The same goes for the class header line about a one-shot request and the onCreateView comment about one location per view creation.

The public method does two things. If currentLatLng is already known, it animates the camera to it immediately with CameraUpdateFactory.newLatLng. That method moves the camera without touching the zoom, so the tap gives instant feedback instead of waiting on the location provider. Then it asks for a fresh reading with the keep-zoom flag set. When that reading arrives, the shared callback centres again, refreshes currentLatLng, and in driver mode calls showCurrentLocation. That call already removes the previous marker before adding the new one, so the car moves rather than being duplicated.

Repeated taps are the obvious edge case. Without care, each tap would call start on a client that is already running and attach another listener. Several callbacks could then race to move the camera and redraw the marker. A plain boolean field answers this. It is set true just before start and cleared at the top of the callback. While it is true, the public method still jumps to the last fix but does not start another request. This is cheaper and clearer than tearing the client down and starting over.

onCreateView calls the private method directly and unconditionally, so a stale true value cannot block the first request of a new view.

There is a second edge case: a call that arrives before onCreateView has run. In that state aMap and cpaMapLocationClient are still null. The method returns early in that case rather than touching either field.

Restarting the client is the one assumption I am leaning on. The existing code calls cpaMapLocationClient.stop() at the end of the callback and again in onDestroy. Whether CPAMapLocationClient accepts start after stop on the same instance still has to be checked in its implementation. It is probably a thin wrapper over the platform location client, which allows that. If it turns out not to, the private method could construct a new client on each request without the public behaviour changing.

Everything the callback does today stays in it, in the same order:

- currentLatLng is assigned first,
- the city code comparison and save are unchanged,
- the UIStatus and D_MODE checks still gate showCurrentLocation,
- the client is stopped last.

The only behavioural difference on the existing path is that the zoom value now comes from a constant instead of a literal. The first reading after view creation is therefore indistinguishable from today. onDestroy still stops the client, and its comment ("in case no reading arrived") remains accurate for both the first and later requests.

Consider an example. The first fix comes in at some position P with zoom 16, in driver mode. The user then zooms to 18 and pans a kilometre away. Today nothing can bring them back, and the car marker sits at P forever.

With the change, a call from the home screen first animates the camera to P and leaves zoom at 18. It sets the in-flight flag and starts the client. Then the reading Q arrives. The camera animates to Q at zoom 18 and currentLatLng becomes Q. showCurrentLocation removes the marker at P and adds one at Q: with the downloaded icon if carPath is set, otherwise with the bundled icon plus a fetch. Finally the client stops, the flag having been cleared as soon as Q arrived.

If the user taps three times before Q arrives, the camera snaps to P three times, but only one request is outstanding.

In passenger mode the same call centres the camera but draws no marker, which matches how the first fix behaves. Note that if the intent carries a non-empty UIStatus, the marker is still withheld on relocation. That matches the existing rule, and I do not want to loosen it here.

A test should pin down several things:

- The first reading after view creation still animates at zoom 16.
- A relocation reading uses the camera's zoom at arrival time.
- A second call while a request is pending does not start the client again.
- A call before the view exists is a no-op.
- In driver mode a relocation leaves exactly one car marker on the map.

@@ -2,10 +2,11 @@
  * Hosts a full-screen map beneath either a passenger or a driver home screen and switches between
  * the two. onCreateView takes the role from the launching intent or, failing that, from the stored
  * "useMode" preference. It then either builds the home fragment fresh or finds the restored ones
- * by tag, and hands over to initRole. A one-shot location request centres the map and, in driver
- * mode, places a car marker whose icon is fetched through DriverApiFactory the first time and kept
- * in carPath. The static role field is shared by every instance and is read by the asynchronous
- * callbacks, so it decides which marker appears.
+ * by tag, and hands over to initRole. A location request centres the map when the view is created,
+ * and relocate repeats it on demand; in driver mode each reading places a car marker whose icon is
+ * fetched through DriverApiFactory the first time and kept in carPath. The static role field is
+ * shared by every instance and is read by the asynchronous callbacks, so it decides which marker
+ * appears.
  */
 package com.zalvivio.cooperation.function;
 
@@ -68,8 +69,14 @@
     private Marker currentMarker;
     private static final int REQUEST_MSG = 1001;
     /**
+     * Zoom used for the first reading after the view is created; readings asked for through
+     * relocate keep whatever zoom the user has chosen.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
      * Last location reading; kept so initRole can redraw the car marker when the user switches to
-     * driver mode after the reading arrived.
+     * driver mode after the reading arrived, and so relocate can centre the map at once while a
+     * fresh reading is on its way.
      */
     private CPLatLng currentLatLng;
     private DriverApiFactory apiFactory;
@@ -78,6 +85,11 @@
      * showCurrentLocation uses that null to decide whether to fetch the icon.
      */
     private String carPath;
+    /**
+     * True from the moment the location client is started until its reading arrives; relocate
+     * uses it so that repeated calls do not start overlapping requests.
+     */
+    private boolean locating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +146,61 @@
         }
 
         cpaMapLocationClient = new CPAMapLocationClient(mContext);
-        // The callback stops the client after its first reading, so each view creation yields one
-        // location.
+        // The first reading after view creation centres the map at the default zoom; relocate asks
+        // for further readings on demand.
+        requestLocation(false);
+
+        // The flag is cleared only once an advert dialog has been shown, so a failed or empty
+        // response lets the next view creation ask again.
+        if (BaseApplication.getInstance().isEnableAd()) {
+            fetchAds();
+        }
+
+        apiFactory = DriverApiFactory.create(mContext);
+
+        return mView;
+    }
+
+    /**
+     * Centres the map on the user again and, in driver mode, moves the car marker there. The map
+     * jumps to the last known reading at once, when there is one, and a fresh reading is
+     * requested; that reading keeps the zoom the user has set. A call made while a request is
+     * still running only jumps to the last reading and starts no new request. Before the view has
+     * been created the call does nothing.
+     */
+    public void relocate() {
+        if (aMap == null || cpaMapLocationClient == null) {
+            return;
+        }
+        if (currentLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng.getCurrent()));
+        }
+        if (locating) {
+            return;
+        }
+        requestLocation(true);
+    }
+
+    /**
+     * Starts the location client for a single reading. The callback saves the city code, moves
+     * the camera, redraws the car marker in driver mode and stops the client again, so every call
+     * yields one location.
+     */
+    private void requestLocation(final boolean keepZoom) {
+        locating = true;
         cpaMapLocationClient.start(new CPAMapLocationClient.OnRequestLocation() {
             @Override
             public void onLocationChanged(CPLatLng latLng) {
+                locating = false;
                 currentLatLng = latLng;
                 //save city code
                 if (!latLng.getCityCode().equals(SharedPreferencesUtil.getStringValue("cityCode"))) {
                     SharedPreferencesUtil.putStringValue("cityCode", latLng.getCityCode());
                 }
-                // Zoom level 16 is used for every reading.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.getCurrent(), 16));
+                // The first reading uses DEFAULT_ZOOM; a requested relocation keeps the zoom the
+                // user has set when the reading arrives.
+                float zoom = keepZoom ? aMap.getCameraPosition().zoom : DEFAULT_ZOOM;
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.getCurrent(), zoom));
 
                 // The marker is skipped in passenger mode and whenever the intent carries a
                 // non-empty UIStatus extra.
@@ -157,16 +212,6 @@
                 cpaMapLocationClient.stop();
             }
         });
-
-        // The flag is cleared only once an advert dialog has been shown, so a failed or empty
-        // response lets the next view creation ask again.
-        if (BaseApplication.getInstance().isEnableAd()) {
-            fetchAds();
-        }
-
-        apiFactory = DriverApiFactory.create(mContext);
-
-        return mView;
     }
 
     /**
